Edits can go unrecorded in the web editor. When the page reports new text and the user's code contains the word "result" anywhere, the report is silently ignored, so the app keeps working with older text than the editor shows. Cursor and font-size reports are fragile too: different field order or extra spaces makes them vanish or fall back to default values. Every text report should be accepted whatever the code says, and cursor and font-size reports should be read correctly regardless of layout. Result messages should still not be taken as edits.

The fault is in how handleMessage classifies a message. The first test is message.contains("text") && !message.contains("result"), and it runs over the whole raw string. That string includes the user's source code, because the code travels inside the text field. The classification therefore depends on what the user happens to have typed, when it should depend only on what the page put around it.

Take {"text":"const result = 1;"}. Under the present lines it contains "text" but also "result", so the first branch is refused. It contains neither "cursor" nor "fontSizeChanged", so no other branch takes it, and onTextChanged is never called. No exception is thrown either, so nothing marks the loss. The word "result" is very common in code, and once a file contains it, every later text report from that file is dropped in the same way. The view model then probably keeps the older text, and a save would write that older text. With the new lines the same message has a text field and is not a result message, so onTextChanged receives const result = 1; exactly.

The cursor and font-size branches share the underlying cause, which is that JSON is treated as plain characters. The cursor branch takes line from after its key up to the next comma, and column from after its key up to the closing brace. For {"type":"cursor","column":5,"line":12} no comma follows the line value, so lineEnd is -1, the guard fails and the message is lost. For {"type":"cursor", "line": 12, "column": 5} the substrings are " 12" and " 5", toIntOrNull rejects both, and the callback gets line 1 and column 1. Reading the fields from the parsed object gives 12 and 5 in both cases.

Font size has a similar problem. With {"size":16,"type":"fontSizeChanged"} the substring runs up to the closing brace and includes the type field, so toFloatOrNull returns null and the size silently becomes 14f. Reading size as a field gives 16f. The layout described in the existing comment, with size last, gives 16f both before and after.

The smallest repair would be to delete the "result" test, but that changes something that looks deliberate. The condition keeps messages about results from being treated as edits, even when they carry a text field, and passing such a message to onTextChanged could replace the user's document with a fragment. I keep the exclusion but apply it to the envelope: a message is a result if it has a result field or if its type contains "result". Narrowing the search to some stricter substring pattern would still be guessing at JSON with string tests, and JSONObject is already used in this function.

So I parse the message once at the top of the try block and let all three branches use that object. The text branch stays first and tests for the field itself. I leave the "cursor" and "fontSizeChanged" tests as they are, since the page's exact type names probably should not be narrowed from this side. They can no longer claim an ordinary text message, because that message is consumed before they run. A result whose text mentions "cursor" can still enter the cursor branch, but it does nothing there unless it also has line and column fields.

The fallbacks need care. optInt with a default of 1 and optDouble with a default of 14.0 keep the present behaviour for a value that is not a number, including null. The has checks replace the index guards, so a cursor message without line or column is still ignored, and so is a font message without size. A number sent as a string, or a line sent as 12.0, now yields the number, where today it yields the default. That is in keeping with reading the value correctly.

Two smaller differences follow from parsing first. A cursor message that merely contains the letters "text" somewhere, for example in a field called context, is swallowed by the first branch today and now reaches the cursor branch. A cursor or font-size message that is not valid JSON now throws in JSONObject and is dropped by the existing catch, even if the substring search would have found its numbers. Text messages already go through that parser, so the page probably sends all of its messages as JSON.

The new code expects line, column and size at the top level of the object, as in the examples in the comments. The substring search would also have found them in a nested object, so the page script still has to be checked for that. The extra parsing should cost little, because cursor and font-size messages are short and accepted text messages are already parsed.

Tests should pin down that text containing "result", alone or together with "cursor", reaches onTextChanged unchanged, and that a message with both a result field and a text field does not. They should also send cursor and font-size messages with reordered fields and added spaces, and check for 12, 5 and 16f. A non-numeric line should still give 1, and a non-numeric size should still give 14f.

@@ -320,42 +320,29 @@
     fun handleMessage(message: String) {
         // Any parse failure is swallowed, so a malformed message is simply dropped.
         try {
-            // Messages are sorted by substring tests in this order. A message containing "text"
-            // but not "result" is read as JSON, while one containing "result" falls through to the
-            // cursor and font-size tests.
-            if (message.contains("text") && !message.contains("result")) {
-                // The page sends the text as JSON.stringify made it, so it is read back as JSON:
-                // quotes and escapes inside the text stay as typed.
-                val json = JSONObject(message)
-                if (json.has("text")) {
-                    onTextChanged(json.getString("text"))
-                }
+            // Each message is parsed once as JSON, so quotes and escapes inside the text stay as
+            // typed.
+            val json = JSONObject(message)
+            // The text branch comes first and looks only at field names and the type, so words in
+            // the user's code never decide how a text message is handled. The tests after it are
+            // reached only by messages without a text field and by result messages.
+            if (json.has("text") && !isResultMessage(json)) {
+                onTextChanged(json.getString("text"))
             } else if (message.contains("cursor")) {
-                // indexOf gives -1 when a key is missing, which makes the start 6 or 8, and the
-                // guard below rejects that. For {"line":12,"column":5}, line reads "12" up to the
-                // comma and column reads "5" up to the closing brace. The keys must appear in that
-                // order, with column last.
-                val lineStart = message.indexOf("\"line\":") + 7
-                val lineEnd = message.indexOf(",", lineStart)
-                val colStart = message.indexOf("\"column\":") + 9
-                val colEnd = message.indexOf("}", colStart)
-
-                if (lineStart > 6 && lineEnd > lineStart && colStart > 8 && colEnd > colStart) {
-                    // Text that does not parse, such as " 12" with a leading space, falls back to
-                    // 1.
-                    val line = message.substring(lineStart, lineEnd).toIntOrNull() ?: 1
-                    val column = message.substring(colStart, colEnd).toIntOrNull() ?: 1
+                // Both fields must be present, as in {"line":12,"column":5}; their order and the
+                // spacing around them do not matter.
+                if (json.has("line") && json.has("column")) {
+                    // A value that is not a number falls back to 1.
+                    val line = json.optInt("line", 1)
+                    val column = json.optInt("column", 1)
 
                     onCursorMoved(line, column)
                 }
             } else if (message.contains("fontSizeChanged")) {
-                // For {"type":"fontSizeChanged","size":16}, the value is read from after "size":
-                // up to the brace, giving 16f; text that does not parse falls back to 14f.
-                val sizeStart = message.indexOf("\"size\":") + 7
-                val sizeEnd = message.indexOf("}", sizeStart)
-
-                if (sizeStart > 6 && sizeEnd > sizeStart) {
-                    val newSize = message.substring(sizeStart, sizeEnd).toFloatOrNull() ?: 14f
+                // For {"type":"fontSizeChanged","size":16}, size gives 16f; a value that is not a
+                // number falls back to 14f.
+                if (json.has("size")) {
+                    val newSize = json.optDouble("size", 14.0).toFloat()
                     onFontSizeChanged(newSize)
                 }
             }
@@ -534,6 +521,14 @@
 }
 
 /**
+ * 判断是否为结果消息
+ */
+private fun isResultMessage(json: JSONObject): Boolean {
+    // Only the field name and the type are checked, never the text, which may contain any word.
+    return json.has("result") || json.optString("type").contains("result")
+}
+
+/**
  * 转义JavaScript字符串
  */
 fun escapeString(str: String): String {
